Operations issued on a media client before its service connection finishes are silently lost. The constructor only starts binding, and until the binder arrives every call is dropped without a trace, so a caller that builds the client and immediately prepares, sets servers and connects gets nothing. The same happens in the gap after the service dies and before the system rebinds. Calls made during these gaps should be held and delivered in order once the client has registered with the service. Memory use must stay bounded, and nothing should be delivered after release.

Today every public operation builds a Message and hands it to sendMessage. sendMessage checks mService, and if it is null it does nothing at all: no error, no log, no retry. mService is null from construction until onServiceConnected runs, and again after onServiceDisconnected. The constructor only calls doBindService, and binding is asynchronous, so the Messenger always arrives on a later pass of the main looper. The class comments say so openly: operations called before then are "discarded by sendMessage", and after a disconnect "later operations" become "no-ops".

That is a real trap for the one caller pattern this class invites. The channel model creates the client with MODE_CHANNEL on its own looper and then drives it. Any prepare, networkOP or connect issued in the same stretch as construction is lost. Worse, prepare still appends a statistics item to resultList and connect still zeroes the counters, because that bookkeeping runs on the calling side before sendMessage. The local state then claims a session that the service never heard of. isServiceOK exists so callers can poll, but nothing tells them when to retry, and no caller seems to.

The fix belongs in sendMessage, because every operation already passes through it. When no service Messenger is held but the binding stands, the message goes into an ordered queue instead of being dropped. When onServiceConnected runs, it registers the client first and then sends the queued messages in the order they were issued. Registration has to go first, because the service learns the replyTo Messenger and the working mode from it. An OP_CONNECT that arrived earlier would have nowhere to send its events.

The code itself suggests two other approaches. One is to leave sendMessage alone and ask callers to wait for isServiceOK or a callback. That pushes the same race into every caller and changes nothing for the disconnect gap. The other is to send registration from the constructor, but that cannot work, because the service Messenger only exists once the binder arrives. The comment in onServiceConnected already makes that point. A queue inside the proxy is the only place that covers both gaps at once.

Registration and unregistration must never wait in the queue. The registration message is built in onServiceConnected, where mService is already set. Unregistration in doUnBindService runs when the client is going away, and queueing it would be pointless. So I split the old body of sendMessage into a private deliver method that sends immediately or drops, with the index tag and the RemoteException handling unchanged. sendMessage keeps its role as the entry point that may queue. Both register and unregister call deliver directly.

Threading needs care. Operations can be called from any thread, and onServiceConnected and onServiceDisconnected run on the main thread. Suppose sendMessage reads mService as null. Then the main thread sets mService and flushes, and only after that does the caller add its message. That message would sit in the queue until some later reconnect. To rule this out, the null check and the enqueue in sendMessage run under the queue's lock. Setting mService, registering and flushing in onServiceConnected also run under that lock, as one block. Clearing mService in onServiceDisconnected takes the lock too. Any operation therefore either joins the queue before the flush or finds mService set and is sent directly after it. I also mark mService volatile, because isServiceOK reads it without the lock.

The queue needs a bound. If bindService is refused, nothing will ever connect. A caller polling video state in that situation would grow the list without end. I use mIsBound as the gate: queueing happens only while mIsBound is true. doBindService sets it from bindService's return value, and doUnBindService clears it. When it is false and no service is connected, the message is dropped with a warning. That covers a refused bind and calls made after release. doBindService also logs a warning when the bind is refused, so the drop has a visible cause.

On top of that I cap the queue at 128 messages. When it is full, the new message is dropped and logged. I drop the newest rather than the oldest on purpose: the oldest entries are typically prepare, networkOP and connect, and losing those while keeping later video calls would replay an incoherent sequence.

Release has to discard what is still waiting. doUnBindService now holds the lock for its whole block. It sends the unregister message through deliver, clears any pending messages with a warning that gives their count, then unbinds and stops the service, and finally clears mIsBound as before. Holding the lock while clearing the queue and setting mIsBound to false means no other thread can slip a message into the queue after it has been emptied. unbindService produces no synchronous callback into our connection, so holding the lock across it is safe.

One case stays as it was. release does not clear mService, so after release sendMessage still delivers directly if a Messenger is held, exactly as today. The queue only changes what happens when mService is null.

Here is an example. A caller constructs the client and then calls prepare(uid, sid, …), networkOP(oper, servers) and connect() before the binder arrives. Today all three messages are dropped, although resultList gains an item for sid and the counters are reset. With the queue, the three messages wait in order. onServiceConnected then sends MEDIA_REGISTER_CLIENT with the working mode, followed by OP_PREPARE, OP_IP and OP_CONNECT. Each carries INDEX_VALUE, which deliver adds at send time. Since mIndex is fixed in the constructor, tagging at send time and tagging at queue time give the same value.

A second example concerns the disconnect gap. The service dies and onServiceDisconnected clears mService. The caller then calls switchPubText(true) and updateRtt(idx, appid). Today both are lost. Now both wait. When the system rebinds, onServiceConnected registers again and sends them after the registration. If the caller calls release before any rebind, the two messages are discarded with a warning, and the unregister message is dropped as it is today, since there is no service to send it to.

The comments that describe the old dropping behavior have to change with it. They are the header overview, the mService field, the mIsBound field, the constructor, sendMessage, isServiceOK, release and onServiceDisconnected. The prepare doc stays true, because the statistics item is still appended at call time. The same holds for connect's reset, which describes the local counters and not the service.

A test should pin down several things. Messages issued before connection reach the service in issue order, and they come after the registration message. A refused bind queues nothing. The 129th pending message is dropped while the first 128 are kept. Release empties the queue, and nothing queued earlier is sent if a connection callback arrives later. A disconnect followed by a reconnect produces a fresh registration followed by the messages issued in between. Every flushed message should still carry the instance's INDEX_VALUE.

@@ -2,7 +2,8 @@
  * Client-side proxy for a media service running behind Android's Messenger API. The constructor
  * binds to YYMediaService, and each public operation puts its arguments in a Bundle on a Message
  * whose what code names the operation, then hands it to sendMessage. sendMessage tags the message
- * with this instance's index, and drops it while no service Messenger is held. Replies come back
+ * with this instance's index; while no service Messenger is held yet it holds the message back in
+ * issue order and sends it once the service connects and this client is registered. Replies come back
  * to EventHandler on the Looper given to the constructor, which dispatches on the event code to
  * whichever listener is set and updates the statistics fields. connect resets those statistics,
  * the getters read them, per-session snapshots pile up in resultList until drained, and release
@@ -212,10 +213,23 @@
 	 */
 	private Messenger mMessenger = null;
 	/**
-	 * Null until onServiceConnected and again after onServiceDisconnected; while it is null every
-	 * operation is silently dropped.
-	 */
-	private Messenger mService = null;
+	 * Null until onServiceConnected and again after onServiceDisconnected; while it is null and the
+	 * binding stands, operations wait in mPendingMessages. Changed only under the lock of
+	 * mPendingMessages, so a message can never be queued after the queue has been flushed.
+	 */
+	private volatile Messenger mService = null;
+
+	/**
+	 * Upper bound on operations held back while the service is not connected. Once reached, further
+	 * operations are dropped with a warning, so the session setup queued first stays intact.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 128;
+
+	/**
+	 * Operations issued while mService is null, in the order they were issued. Its lock also guards
+	 * changes of mService, the flush after registration and the release of the binding.
+	 */
+	private final ArrayList<Message> mPendingMessages = new ArrayList<Message>();
 
 	private Context mContext = null;
 	
@@ -267,7 +281,8 @@
 	
     /**
      * Set from bindService's return value, and again in onServiceConnected. doUnBindService acts
-     * only while it is true.
+     * only while it is true, and sendMessage queues operations for a missing service only while it
+     * is true; after release or a refused bind they are dropped instead.
      */
     private boolean mIsBound = false;
     
@@ -279,27 +294,36 @@
 		public void onServiceConnected(ComponentName className,
 				IBinder service) {
 			YLog.debug(this, "YYMedia Connected with Service " + System.currentTimeMillis());
-			mService = new Messenger(service);
- 
+			
 			// register this client with the service
 			Message msg = Message.obtain(null, YYMediaService.MEDIA_REGISTER_CLIENT, this.hashCode(), 0);
 			// The reply Messenger and working mode travel with the registration. arg1 carries the
-			// hash code of this anonymous connection object, and going through sendMessage adds
+			// hash code of this anonymous connection object, and going through deliver adds
 			// the index tag.
 			msg.replyTo = mMessenger;
 			Bundle bundle = new Bundle();
 			bundle.putInt("workingMode", mWorkingMode);
 			msg.setData(bundle);
-			sendMessage(msg);
 			
-			mIsBound = true;
+			// Setting mService, registering and flushing happen under one lock, so an operation
+			// issued meanwhile on another thread either joins the queue before the flush or is sent
+			// directly after it. The registration always reaches the service first.
+			synchronized (mPendingMessages) {
+				mService = new Messenger(service);
+				deliver(msg);
+				flushPendingMessages();
+				mIsBound = true;
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName componentName) {
 			YLog.debug(this,"YYMedia disconnect with service");
-			// Clearing mService turns later operations into no-ops. mIsBound stays true, so
-			// release will still unregister and unbind.
-			mService = null;
+			// Clearing mService makes later operations wait in mPendingMessages until the system
+			// reconnects the binding, when they follow the fresh registration. mIsBound stays true,
+			// so release will still unregister and unbind.
+			synchronized (mPendingMessages) {
+				mService = null;
+			}
 		}
 	};
 	
@@ -530,8 +554,8 @@
 	
 	/**
 	 * Binding starts at the end of construction, but the service Messenger only arrives later in
-	 * onServiceConnected. Any operation called before then is discarded by sendMessage, which
-	 * isServiceOK can be used to check.
+	 * onServiceConnected. Operations called before then are held back by sendMessage and sent in
+	 * issue order right after registration; isServiceOK tells whether they would go out at once.
 	 */
 	public YYMedia(int workingMode, Context ctx, Looper looper){
 		mContext = ctx;
@@ -547,12 +571,36 @@
 	}
 
 	/**
-	 * Every operation funnels through here. No service means the message is discarded without
-	 * error, and a RemoteException is logged and swallowed, so callers never learn whether
-	 * delivery happened.
+	 * Every operation funnels through here. While the binding stands but the service has not
+	 * connected, the message is queued and sent once onServiceConnected has registered this
+	 * client. Once the queue holds MAX_PENDING_MESSAGES, or when no binding stands (bind refused
+	 * or release called), it is discarded with a warning. A RemoteException is logged and
+	 * swallowed, so callers never learn whether delivery happened.
 	 */
 	private void sendMessage(Message msg){
-		//if the service has not been bound, it will not send anything
+		synchronized (mPendingMessages) {
+			if(mService != null){
+				deliver(msg);
+				return;
+			}
+			if(!mIsBound){
+				YLog.warn(this, "YYMedia not bound, drop message " + msg.what);
+				return;
+			}
+			if(mPendingMessages.size() >= MAX_PENDING_MESSAGES){
+				YLog.warn(this, "YYMedia pending queue full, drop message " + msg.what);
+				return;
+			}
+			mPendingMessages.add(msg);
+			YLog.debug(this, "YYMedia service not connected, queue message " + msg.what + " pending " + mPendingMessages.size());
+		}
+	}
+
+	/**
+	 * Sends one message to the connected service right away, or drops it if there is none. Used
+	 * directly for registration and unregistration, which must never wait in the queue.
+	 */
+	private void deliver(Message msg){
 		try{
 			// The index is put into the data bundle after the caller has filled it, so it is added
 			// alongside the operation's own keys.
@@ -565,9 +613,25 @@
 			YLog.error(this, e);
 		}
 	}
+
+	/**
+	 * Sends the held-back operations in the order they were issued and empties the queue. Called
+	 * with the lock of mPendingMessages held, right after registration.
+	 */
+	private void flushPendingMessages(){
+		if(mPendingMessages.isEmpty()){
+			return;
+		}
+		YLog.debug(this, "YYMedia flush " + mPendingMessages.size() + " pending messages");
+		for(Message pending : mPendingMessages){
+			deliver(pending);
+		}
+		mPendingMessages.clear();
+	}
 	
 	/**
 	 * True from onServiceConnected until onServiceDisconnected; release does not clear mService.
+	 * While it is false, operations are queued rather than sent, as long as the binding stands.
 	 */
 	public boolean isServiceOK()
 	{
@@ -1082,8 +1146,9 @@
 	}
 	
 	/**
-	 * Also stops the service. Calling it again is harmless, because doUnBindService does nothing
-	 * once mIsBound is false.
+	 * Also stops the service. Operations still waiting for the service are discarded, and later
+	 * operations issued while no service is connected are dropped rather than queued. Calling it
+	 * again is harmless, because doUnBindService does nothing once mIsBound is false.
 	 */
 	public void release()
 	{
@@ -1280,6 +1345,11 @@
 		Intent intent = new Intent(mContext, YYMediaService.class);
 		// Records whether the bind request was accepted, not whether the connection is up.
 		mIsBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		if(!mIsBound)
+		{
+			// Nothing will ever connect, so sendMessage drops operations instead of queueing them.
+			YLog.warn(this, "YYMedia bind to service refused");
+		}
 		
 		YLog.debug(this, "bound to service");
 	}
@@ -1287,20 +1357,29 @@
 	private void doUnBindService() {
 		YLog.debug(this, "YYMedia start unbind with service");
 		// The unregister message goes first, while the binding still stands and mService is still
-		// set, before unbindService and stopService drop the link.
-		if (mIsBound) {
-			// unregister this client with the service
-			Message msg = Message.obtain(null, YYMediaService.MEDIA_UNREGISTER_CLIENT);
-			msg.replyTo = mService;
-			Bundle bundle = new Bundle();
-			msg.setData(bundle);
-			sendMessage(msg);
-			// Detach our existing connection.
-			mContext.unbindService(mConnection);
-			Intent intent = new Intent(mContext,YYMediaService.class);
-			mContext.stopService(intent);
-			mIsBound = false;
-			YLog.debug(this,"YYMedia Unbind with service");
+		// set, before unbindService and stopService drop the link. Operations still waiting for
+		// the service are discarded under the same lock, so none can be queued after the clear.
+		synchronized (mPendingMessages) {
+			if (mIsBound) {
+				// unregister this client with the service; sent directly, never queued, and
+				// dropped if the service is not connected
+				Message msg = Message.obtain(null, YYMediaService.MEDIA_UNREGISTER_CLIENT);
+				msg.replyTo = mService;
+				Bundle bundle = new Bundle();
+				msg.setData(bundle);
+				deliver(msg);
+				if(!mPendingMessages.isEmpty())
+				{
+					YLog.warn(this, "YYMedia drop " + mPendingMessages.size() + " pending messages on release");
+					mPendingMessages.clear();
+				}
+				// Detach our existing connection.
+				mContext.unbindService(mConnection);
+				Intent intent = new Intent(mContext,YYMediaService.class);
+				mContext.stopService(intent);
+				mIsBound = false;
+				YLog.debug(this,"YYMedia Unbind with service");
+			}
 		}
 
 	}
